The home card adapter does more work than it needs to every time a card is bound. Each bind searches the card layout again for all six of its child views, and it creates and installs a fresh click listener on the card's bottom area, even when the host hands back a card view that was already filled once. Rework the binding so a reused card view does none of that repeated setup. What the user sees must not change: the same photo, name, photo count, age and city, the same sex badge, and a tap on the bottom still reports the user the card shows now.

Today getView takes convertView if there is one and inflates card_item otherwise. It then calls findViewById six times: for card_image_view, card_user_name, card_pic_num, card_address, card_sex and card_bottom_layout. Each time it also builds a new anonymous View.OnClickListener that captures the final itemData and posts adapterBottomEvent with that item's user id. The file's own header says it plainly: it fills the view "straight from the item with no holder" and "replaces the bottom click listener". On a reused view, the lookups find the same child views every time, and the new listener differs from the old one only in the item it captured.

What I want is the usual holder arrangement, done for this card's needs. A private static ViewHolder keeps the five views the bind writes to. It looks them up once, in its constructor, when a card_item is inflated, and the holder is stored as the root view's tag. The bottom listener also moves into the constructor and is set once. Instead of capturing a final local, it reads a mutable item field on the holder. The bind sets that field at the end, so the one listener always posts the user the card currently shows. That keeps the promise of the old comment on itemData, that a reused view posts the user it shows now, without a new listener per bind.

I want the item itself on the holder rather than only the user id. I only know getUserId as the argument that adapterBottomEvent's constructor takes. Storing the whole TypeListBean and calling getUserId inside onClick keeps that call exactly as it is written today, so I never have to name its type.

Retrieving the holder has one choice in it. I could cast convertView.getTag() blindly, which is the common pattern. I prefer to accept convertView only when its tag is an instance of ViewHolder, and to inflate a fresh card otherwise. With a single view type, every convertView the host passes back is one this adapter returned, so the fresh-inflate branch should only run for first binds. A cast would also work in practice. But nothing in the adapter controls who else touches a root view's tag, and the swipe host may set tags of its own. That still has to be checked. Falling back to inflation costs nothing and cannot throw ClassCastException. I don't want to tag a foreign convertView and reuse it either, because that would overwrite whatever tag it carried.

Most of the binding stays where it is. itemData is still read with list.get(position). The Glide call keeps its centerCrop and GlideRoundTransform(context, 10) options and only changes its target to holder.image. The three setText calls keep their exact arguments, including the "" prefixes. tvSex becomes an alias for holder.sex, so the age line and the background line below it stay untouched. So do their comments about the NumberFormatException, the NullPointerException and the resource-id point. Setting holder.item goes last, just before return view. That matches today's order, where the listener is replaced last. If the age parse throws, the old item stays on the holder, just as the old listener stays on the view today.

The comments have to follow the code. The file header no longer says "no holder", and it says the listener is set once per inflated view. The comment above itemData no longer talks about a listener capturing a final local. It now explains that the holder's listener reads holder.item. The class Javadoc about the bottom tap posting adapterBottomEvent with the card's user stays true. getCount, getItem, getItemId, the constructor and the imports all stay as they are. ImageView and TextView are still used, now for the holder's field types.

Here is an example. Say HomeFragment's list holds ten users and the host recycles the view that showed position 0 to show position 3. Today the bind runs six findViewById calls on that view, allocates a listener capturing list.get(3), and replaces the old listener that captured list.get(0). With the new lines, the tag check finds the holder, and no lookups or listener allocations happen. The texts and the badge are written into the cached views, and holder.item becomes list.get(3). A tap then posts adapterBottomEvent with user 3's id, the same as today. On the very first bind, convertView is null. The new code inflates card_item, builds the holder with its six lookups and its one listener, tags the view, and then binds, which is the same work as today plus one setTag.

One edge case is a tap between inflation and the first bind. It cannot happen, because holder.item is set before getView returns the view to the host. So the listener never reads a null item from a view the host has shown. The caller's construction, new CardAdapter(getActivity(), list), is unaffected. The constructor signature and the ids by position do not change.

A test should pin down a few things. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, passing that view back as convertView for a different position returns the same instance with the new name, photo count, city, age and badge. Third, clicking card_bottom_layout after the rebind posts the user id of the second position, not the first. A last case is a convertView whose tag is something else. It should yield a freshly inflated view instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to card views for a BaseAdapter host, with positions standing as ids. Each
- * getView reuses or inflates card_item, fills it straight from the item with no holder, loads the
- * photo through Glide and replaces the bottom click listener.
+ * getView reuses or inflates card_item, looks its child views up once through a holder kept as the
+ * view's tag, fills them from the item, loads the photo through Glide and points the bottom click
+ * listener, set once per inflated view, at the item now shown.
  */
 package com.selvivia.miyu.views.leftright;
 
@@ -33,6 +34,33 @@
     private final Context context;
     private final List<IndexListBean.TypeListBean> list;
 
+    /**
+     * The child views of one card_item, looked up once when it is inflated. The bottom listener is
+     * set here too and posts the user of whichever item was bound last.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView userName;
+        final TextView picNum;
+        final TextView address;
+        final TextView sex;
+        IndexListBean.TypeListBean item;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.card_image_view);
+            userName = view.findViewById(R.id.card_user_name);
+            picNum = view.findViewById(R.id.card_pic_num);
+            address = view.findViewById(R.id.card_address);
+            sex = view.findViewById(R.id.card_sex);
+            view.findViewById(R.id.card_bottom_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new adapterBottomEvent(item.getUserId()));
+                }
+            });
+        }
+    }
+
     public CardAdapter(Context context, List<IndexListBean.TypeListBean> list) {
         this.context = context;
         this.list = list;
@@ -55,17 +83,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.card_item, parent, false);
-        // Final so that the click listener captures this item; since the listener is set anew on
-        // every bind, a reused view always posts the user it shows now.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.card_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // The holder's bottom listener reads holder.item, set at the end of every bind, so a
+        // reused view always posts the user it shows now.
         final IndexListBean.TypeListBean itemData = list.get(position);
         Glide.with(context).load(itemData.getImgUrl())
                 .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 10)))
-                .into((ImageView) view.findViewById(R.id.card_image_view));
-        ((TextView) view.findViewById(R.id.card_user_name)).setText(itemData.getNickName());
-        ((TextView) view.findViewById(R.id.card_pic_num)).setText("" + itemData.getImgUrlNum());
-        ((TextView) view.findViewById(R.id.card_address)).setText("" + itemData.getCity());
-        TextView tvSex = view.findViewById(R.id.card_sex);
+                .into(holder.image);
+        holder.userName.setText(itemData.getNickName());
+        holder.picNum.setText("" + itemData.getImgUrlNum());
+        holder.address.setText("" + itemData.getCity());
+        TextView tvSex = holder.sex;
         // Despite the view's id, this shows an age: the current year minus birthdayYear. A
         // birthdayYear that isn't a whole number throws NumberFormatException out of getView. The
         // "" prefix makes the argument a String, so it is never read as a resource id.
@@ -73,12 +107,7 @@
         // A sex of "1" picks the xinbienan background and any other value picks xinbienv; a null
         // sex throws NullPointerException.
         tvSex.setBackgroundResource(itemData.getSex().equals("1") ? R.mipmap.xinbienan : R.mipmap.xinbienv);
-        view.findViewById(R.id.card_bottom_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new adapterBottomEvent(itemData.getUserId()));
-            }
-        });
+        holder.item = itemData;
         return view;
     }
 }
